The soft keyboard's visible time only reaches the session's `keyboardDuration` when the keyboard hides. While it is open the total stands still, however many insets dispatches arrive. Anything that reads the total during a long typing spell gets too little. If the state has no recorded start while the keyboard is open, that spell is never counted.

Keep the total current as of the latest dispatch that finds the keyboard open, and let a missing start be picked up from then on. `keyboardShownAt` may move forward to mark the time already counted. The total after a normal show and hide must stay as it is.

The kind 0 branch compares the visibility in the insets snapshot with `owner.keyboardVisible` and acts only when the two differ. On a show it writes the task's timestamp into `session.keyboardShownAt`. On a hide it subtracts that start from the hide's timestamp, adds the result to `session.keyboardDuration` and clears the start. A dispatch that repeats the known state does nothing, and the comment above the condition says so outright.

The total is therefore right only while the keyboard is closed. Take a show at 1,000,000, another visible dispatch at 2,000,000 and a hide at 3,500,000, starting from a total of zero. Under the present lines `keyboardDuration` is 0 after the show, still 0 after the second dispatch, and 2,500,000 after the hide. A reader that looks in between sees none of the open time, although the second dispatch carries everything needed to count the first 1,000,000.

The second gap is related. If the state object has a null or non-positive start while the flag says visible, the hide finds nothing usable and adds nothing. That can probably happen if the tracker's state is replaced or reset with the keyboard open, because the flag lives on the tracker and the start lives on the state. Repeated visible dispatches could repair this, but today they are ignored.

So I give the repeated visible dispatch a job of its own: count the time since the recorded start, then move the start up to the current timestamp. In the example, the dispatch at 2,000,000 brings the total to 1,000,000 and the start to 2,000,000, and the hide at 3,500,000 adds the remaining 1,500,000. The end result is the same 2,500,000. When no usable start exists, the same dispatch records its own timestamp as the start. If such a state first sees a visible dispatch at 2,000,000 and a hide at 3,500,000, it ends with 1,500,000 where the present lines leave it at 0.

I considered leaving the start alone and holding the partial total in a separate place, but that needs another field on the state and makes every reader choose between two numbers. Moving the start keeps a simple rule: the counted duration plus the time since `keyboardShownAt` is the whole visible time. A reader that already adds the open part itself still gets the right sum. What does change is that `keyboardShownAt` no longer always means the moment the keyboard opened. Whether anything elsewhere reports it as that moment has to be checked before this goes in.

Timestamps need some care, since tasks are handed to `BackgroundExecutor` and a late one may carry an older time. `KeyboardInsetsListener` passes its `eventTimeMicros` with each snapshot, so the value belongs to the event and not to the moment the task runs. A repeated visible dispatch stamped at or before the current start should change nothing, otherwise the total would shrink for a while and the start would move backwards. With a start already at 2,000,000, a late visible dispatch at 1,500,000 is skipped, and the hide at 3,500,000 still completes 2,500,000.

The hide is different, and I deliberately do not clamp it. If the start has moved to 2,000,000 and the hide is stamped 1,800,000, the last part is minus 200,000, which takes the total from 1,000,000 to 800,000. That is exactly what the present lines give for a show at 1,000,000 and a hide at 1,800,000. Dropping the negative part would leave 1,000,000 and overstate the span. The subtraction on hide therefore stays plain, with a comment giving the reason.

The check for a usable start is now needed by both the hide and the repeated dispatch, so it belongs in one small helper, as does the addition to `keyboardDuration`. This also replaces the nested null checks in the hide branch, where `shownAt` is set to null merely so that a second condition can reject it. The outcome there is unchanged: a null or non-positive start adds nothing and is not cleared. Repeated hidden dispatches also still leave everything alone.

One thing I cannot settle here is concurrency. The present branch already reads and writes the flag and the timers without a lock, so it probably relies on the executor running these tasks one at a time. Repeated visible dispatches now write too, which makes that assumption matter more often, and it should be confirmed. The total is also only as fresh as the latest dispatch. If no insets arrive during a quiet spell, the time since the last one is still waiting in the start, and I would rather accept that than introduce a timer.

A test should run tasks directly against one tracker and check both the duration and the start after each step. The sequence of show, repeat and hide pins the intermediate 1,000,000 and the final 2,500,000. Further cases should cover the late visible dispatch, the hide stamped before the moved start, a missing start picked up by a visible dispatch, and a repeated hidden dispatch that changes nothing. A plain show followed by a hide should give the same total as now.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred step chosen by kind. Kind 0 tasks are created by KeyboardInsetsListener and
  * run on BackgroundExecutor; they fold a WindowInsets snapshot into their KeyboardTracker's
- * visibility flag and its DetectionState timing. Any other kind posts a timestamped event for
+ * visibility flag and its DetectionState timing, and bring the timing of an open keyboard up to
+ * date on every visible dispatch. Any other kind posts a timestamped event for
  * target to a media3 analytics queue reached through payload. All inputs are final fields set in
  * the constructor, so the task carries them unchanged to whichever thread runs it.
  */
@@ -40,38 +41,36 @@
         Object payload = this.payload;
         switch (this.kind) {
             case 0:
-                // Accumulates how long the soft keyboard stays visible
+                // Accumulates how long the soft keyboard stays visible, as of the latest dispatch
                 WindowInsets insets = (WindowInsets) payload;
                 k_2.g("$insets", insets);
                 KeyboardTracker owner = (KeyboardTracker) target;
                 k_2.g("this$0", owner);
                 boolean isKeyboardVisible = insets.isVisible(WindowInsets.Type.ime());
                 boolean wasKeyboardVisible = owner.keyboardVisible;
-                // Only a change of visibility matters; repeated dispatches with the same state
-                // leave the flag and the timers untouched.
+                // A change of visibility flips the flag and opens or closes the span. A repeated
+                // visible dispatch only brings the open span up to date, and a repeated hidden
+                // one leaves the flag and the timers untouched.
                 if (isKeyboardVisible != wasKeyboardVisible) {
                     owner.keyboardVisible = !wasKeyboardVisible;
                     DetectionState session = owner.state;
-                    // On show, the start time is recorded. On hide, the elapsed time is added:
-                    // shown at 1,000,000 and hidden at 3,500,000 adds 2,500,000. The start is then
+                    // On show, the start time is recorded. On hide, the time not yet counted is
+                    // added: shown at 1,000,000, refreshed at 2,000,000 and hidden at 3,500,000
+                    // adds 1,500,000 to the 1,000,000 counted by the refresh. The start is then
                     // cleared so the span is not counted twice.
                     if (!wasKeyboardVisible) {
                         session.keyboardShownAt = timestamp;
                     } else {
-                        Number shownAt = (Long) session.keyboardShownAt;
+                        // A hide with no usable start adds nothing. A hide stamped before a
+                        // refreshed start adds a negative part, which takes back the excess.
+                        Long shownAt = usableStart(session);
                         if (shownAt != null) {
-                            // A missing or non-positive start is ignored, so a hide with no
-                            // recorded show adds nothing.
-                            if (shownAt.longValue() <= 0L) {
-                                shownAt = null;
-                            }
-                            if (shownAt != null) {
-                                long visibleDuration = timestamp - shownAt.longValue();
-                                session.keyboardDuration = session.keyboardDuration + visibleDuration;
-                                session.keyboardShownAt = null;
-                            }
+                            addVisibleTime(session, shownAt, timestamp);
+                            session.keyboardShownAt = null;
                         }
                     }
+                } else if (isKeyboardVisible) {
+                    refreshOpenSpan(owner.state, timestamp);
                 }
                 return;
             default:
@@ -94,4 +93,32 @@
                 return;
         }
     }
+
+    // Counts the open span up to timestamp and moves its start there, so keyboardDuration plus the
+    // time since keyboardShownAt remains the whole visible time.
+    private static void refreshOpenSpan(DetectionState session, long timestamp) {
+        Long shownAt = usableStart(session);
+        if (shownAt == null) {
+            // Open, but with no start on record: count from this dispatch on.
+            session.keyboardShownAt = timestamp;
+        } else if (timestamp > shownAt) {
+            // A late dispatch with an older timestamp never moves the start back.
+            addVisibleTime(session, shownAt, timestamp);
+            session.keyboardShownAt = timestamp;
+        }
+    }
+
+    // Returns the recorded start, or null when it is missing or non-positive.
+    private static Long usableStart(DetectionState session) {
+        Long shownAt = (Long) session.keyboardShownAt;
+        if (shownAt == null || shownAt <= 0L) {
+            return null;
+        }
+        return shownAt;
+    }
+
+    private static void addVisibleTime(DetectionState session, long from, long to) {
+        long visibleDuration = to - from;
+        session.keyboardDuration = session.keyboardDuration + visibleDuration;
+    }
 }
